Values added through the numbered-attribute helper on a delivery validation record cannot be read back as a group. A caller has to guess the generated keys, because the number depends on how many attributes of any kind were already present. We need a way to get every value stored under a given base name, in the order it was numbered.

Right now `addSequentialAttributeValue` builds its key from `nameBase` followed by `this.attributes.size()`. The number is the size of the whole map at the moment of the call, not a count per base name. Take a record that already holds `addAttribute("note", "a")`. Adding "x" and then "y" under base "photo" stores them as "photo1" and "photo2", not "photo0" and "photo1". If another base is added in between, the numbers for "photo" skip. The only reader is `getAttributes`, so a caller who wants all the photo values has to rebuild the numbering or scan the map by hand. Nothing here gives the numbered values back as a list.

I want a reader, `getSequentialAttributeValues(String nameBase)`, that returns the values whose keys are exactly `nameBase` followed by decimal digits, ordered by that number. One approach the current code suggests is to loop over indices from zero up to `size()` and look up each candidate key. That depends on no entry ever being removed, and `getAttributes` hands out the live map while `setAttributes` can replace it. So I iterate the entries instead and parse the suffix. The results go into a `TreeMap<Integer, String>`, so the order is numeric rather than by string: "photo2" comes before "photo10". I leave the writer untouched. Changing how keys are numbered would change keys that callers and probably stored or synchronized data already depend on.

For edge cases, a null key can be stored through `addAttribute`, so it is skipped before `startsWith` is called. A key equal to the bare base has no number and is ignored. A suffix with anything other than '0' to '9' is ignored, so "photos" and "photo-1" do not count. A digit run too long for an int would throw `NumberFormatException`, and that key is skipped too. One ambiguity stays: base "photo" also accepts keys produced under base "photo1", such as "photo13", because the names cannot be told apart. A key set with `addAttribute` that happens to look numbered is returned as well. I will state both in the Javadoc. The result is a fresh `ArrayList`, so changing it does not touch the attributes.

Working through the earlier example: with "note", "photo1"="x" and "photo2"="y" present, the new method returns ["x", "y"] for "photo" and an empty list for "video". With keys "photo10"="b" and "photo2"="a", it returns ["a", "b"]. Sorting the keys as strings would have given ["b", "a"].

The change needs imports for `ArrayList`, `List` and `TreeMap`, plus the method itself, placed next to the writer it reads back. Existing behaviour stays as it is. A test should cover the gaps in numbering caused by mixing `addAttribute` and sequential adds, the numeric order across a change in digit count, the rejection of non-digit suffixes and the bare base, and that changing the returned list leaves `getAttributes` unchanged.

@@ -10,9 +10,12 @@
 import com.vallera.branovan.android.sdk.model.OfferStatus;
 import com.vallera.branovan.android.sdk.model.Rating;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OfferDeliveryValidationResource {
 
@@ -67,6 +70,37 @@
                 .append(nameBase)
                 .append(this.attributes.size())
                 .toString(), value);
+    }
+
+    /**
+     * Returns the values whose keys are nameBase followed only by decimal digits, ordered by that
+     * number, so "photo2" comes before "photo10". Because numbering uses the size of the whole map,
+     * the numbers for one base may have gaps. Keys set through addAttribute that look the same are
+     * included, and a base such as "photo" also matches keys made from a base such as "photo1".
+     */
+    public List<String> getSequentialAttributeValues(String nameBase) {
+        Map<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() <= nameBase.length() || !key.startsWith(nameBase)) {
+                continue;
+            }
+            String suffix = key.substring(nameBase.length());
+            boolean numeric = true;
+            for (int i = 0; i < suffix.length() && numeric; i++) {
+                char c = suffix.charAt(i);
+                numeric = c >= '0' && c <= '9';
+            }
+            if (!numeric) {
+                continue;
+            }
+            try {
+                ordered.put(Integer.valueOf(suffix), entry.getValue());
+            } catch (NumberFormatException e) {
+                // Too many digits to be a generated number; not one of ours.
+            }
+        }
+        return new ArrayList<String>(ordered.values());
     }
 
     public Map<String, String> getAttributes() {
